When this fragment attaches in an unexpected way, the log gives almost nothing to work with. Attaching to a different activity fails with a message that names neither activity. Re-attaching through a plain context with another host silently keeps the old wrapper. An injection that throws leaves no trace of which instance or attach path it came from. We want logcat to identify the fragment, the hosts and the attach path in these cases, with quieter optional detail on wrapper creation, injection and wrapper use without a host. Exceptions, their texts and the injection order must stay as they are.

The class has two attach paths, and both end in the same steps: make sure the context wrapper exists, then inject the subclass if that has not happened yet. Today neither path writes anything to the log. When something goes wrong there, the only evidence is whatever exception escapes, and in one case there is no exception at all.

The clearest gap is the check in onAttach(Activity). It compares the activity behind the stored wrapper with the one being attached and, if they differ, fails with a fixed text about being called multiple times with a different Context. Both objects are at hand at that moment, yet the text mentions neither. Someone reading it cannot tell whether two different activity classes are involved or two instances of one class, which is the usual shape of a retained fragment surviving a recreation.

I could put the two activities into the exception text, but I prefer to leave that text alone, since crash grouping or a test may depend on it. Instead I hold the comparison in a local, sameActivity, log an error with both identities and the injected flag when it is false, and pass the same local to checkState. The condition is the same expression as before, so the check passes and fails for exactly the same attaches.

Take a fragment whose wrapper was built for activity A and which is now attached to a second instance, B. Under the present lines checkState throws and the log holds only the fixed text. Under the new lines an error line first says that this fragment instance holds a context wrapper for A but is attaching to B, with injected=true if the first attach got that far, and then the same exception follows. On a first attach wrappedContext is null, sameActivity is true, and no error is written.

The second gap is quieter. onAttach(Context) has no such comparison, and ensureContextWrapper does nothing once a wrapper exists. So if the fragment is re-attached with a context that belongs to another host, the old wrapper simply stays. With an activity host the platform's fragment class probably routes through the Activity overload first, so the check there fires; the silent case is a host whose context does not lead to an activity. I add a warning for it and not a failure, because throwing would change what such a host gets today.

For that warning I unwrap both sides with findActivity before comparing. The stored object is always a wrapper, so comparing it directly with the incoming context would report a difference on every attach. Comparing an unwrapped wrapper with a raw context would also mislead when the incoming context is itself a wrapper around the same base. Unwrapping both gives a like-for-like comparison. It sits after super.onAttach(context) and before ensureContextWrapper, so a wrapper that is still null means a plain first attach and produces no warning.

The third gap is injection. Both overloads contain the same block: set injected to true, cast the component to BenefitDescriptionFragmentEntryPoint, call inject. If the cast or anything under it throws, the flag is already true, so a later attach of that instance skips injection and runs with unset fields. That ordering is deliberate according to the comment beside it, and I keep it. What is missing is a line saying that injection failed, for which instance and from which overload, because a later null field is otherwise hard to trace back.

Adding the same logging to two identical blocks would double it, so I move the block into one private method, injectOnce, which takes the name of the calling overload. It catches RuntimeException, logs it with its stack trace and rethrows the same object, so callers see the same exception type and message. That covers a ClassCastException from the entry point cast as well as an IllegalStateException from the component lookup. An Error passes through unlogged, which I accept, since it already surfaces loudly. The comment about the flag moves along and now also says that a failed injection is not retried.

The remaining events are normal, so they should not fill the log of every device. Creating the wrapper, starting injection and handing out the wrapper from getContext after the host context is gone are written at debug level behind Log.isLoggable. By default that is false for debug, so these lines cost one cheap check and no string building until the level is lowered for the tag. The wrapper line includes contextFixDisabled, because that value is read only there and decides how getContext behaves later. The getContext line matters because a caller receives a context that looks healthy although the fragment has no host.

Identity needs a small helper, describe, which gives the class name and the identity hash in hex. Using toString directly would depend on whatever a host overrides, and two instances of one class might then print alike, which is the very case I want to separate. It also handles null, so a log line can never be the cause of a failure when an unwrapped context turns out to be missing. The tag itself is 22 characters, within the 23 that isLoggable accepts on older platform versions.

Nothing changes in the public surface. BenefitDescriptionFragment extends this class and needs no change, since the new members are all private. The injected flag stays a public field with the same meaning, and ensureContextWrapper still keeps the first host context it sees. The one visible difference is extra log output.

A test should pin down the failure paths first. Attaching to a second activity should still throw with the unchanged text, and the log should hold one error naming both instances. A component whose inject throws should let that same exception object out, leave injected true and record one error that names the overload. Re-attaching through a non-activity context with a different base should warn and keep the wrapper, while re-attaching with the same base should not warn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BenefitDescriptionHiltFragment extends TrackedFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Log tag, within the 23 characters that Log.isLoggable accepts on older platform versions.
+   * Debug lines stay silent until "setprop log.tag.BenefitDescriptionHilt DEBUG" is run.
+   */
+  private static final String TAG = "BenefitDescriptionHilt";
+
   /** Hilt context wrapper handed out by {@link #getContext}. */
   public ContextWrapper contextWrapper;
 
@@ -57,6 +64,9 @@
     // A null host context reaches this point only when the flag is true, and this class sets the
     // flag only after the wrapper exists, so the cached wrapper is returned.
     ensureContextWrapper();
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " has no host context, handing out the cached wrapper");
+    }
     return contextWrapper;
   }
 
@@ -74,30 +84,38 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // Passes on the first attach, when there is no wrapper yet, or on a re-attach to the same
-    // activity; attaching to a different activity fails the check.
+    // True on the first attach, when there is no wrapper yet, or on a re-attach to the same
+    // activity; attaching to a different activity fails the check below.
+    boolean sameActivity =
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!sameActivity) {
+      // The message of the check names neither activity, so both are logged before it throws.
+      Log.e(TAG, describe(this) + " holds a context wrapper for "
+          + describe(FragmentComponentManager.findActivity(wrappedContext))
+          + " but is attaching to " + describe(activity) + ", injected=" + injected);
+    }
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // The flag is set before injecting, so fields are injected at most once per instance, even
-    // across detach and re-attach.
-    if (!injected) {
-      injected = true;
-      ((BenefitDescriptionFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<BenefitDescriptionFragment>unsafeCast(this));
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Unlike the Activity overload, a different host is not rejected here, so it is only reported.
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(context)) {
+      Log.w(TAG, describe(this) + " keeps its context wrapper for "
+          + describe(FragmentComponentManager.findActivity(contextWrapper))
+          + " although it is attaching to " + describe(context));
+    }
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BenefitDescriptionFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<BenefitDescriptionFragment>unsafeCast(this));
-    }
+    injectOnce("onAttach(Context)");
   }
 
   @Override
@@ -114,7 +132,39 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " created its context wrapper for "
+            + describe(super.getContext()) + ", contextFixDisabled=" + contextFixDisabled);
+      }
     }
+  }
+
+  /**
+   * Injects the subclass on the first call only. The flag is set before injecting, so fields are
+   * injected at most once per instance, even across detach and re-attach, and an injection that
+   * threw is not retried.
+   */
+  private void injectOnce(String caller) {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " is being injected from " + caller);
+    }
+    try {
+      ((BenefitDescriptionFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<BenefitDescriptionFragment>unsafeCast(this));
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe(this) + " failed to inject from " + caller + ", it is not retried", e);
+      throw e;
+    }
+  }
+
+  /** Class name and identity hash, which tells apart two instances of the same class. */
+  private static String describe(Object target) {
+    return target == null
+        ? "null"
+        : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
